Setting a Rate's perSecond value through the reflective eSet fails for ordinary inputs. Any number that is not exactly a Double, such as an Integer from eSet(0, 5) or a Float, throws a ClassCastException and leaves the rate untouched. A null value throws a bare NullPointerException. Generic code that works with model objects reflectively should be able to set any numeric value. Because perSecond is an unsettable attribute, a null value should leave it unset, the same as eUnset, rather than crash. Values that are not numbers should still be refused as they are today.

The reflective setter is the weak spot. For feature 0, eSet casts newValue with (Double) and passes the result to setPerSecond(double). That call only works when the caller hands over a java.lang.Double. The comment above the cast says so: "The value is unboxed from Double, so it must be a non-null Double." So the code states the limit, but nothing about the attribute needs it. perSecond is a double, and every Number can give a double.

Two inputs show the failure. On a fresh rate, eSet(0, Integer.valueOf(3)) throws a ClassCastException at the cast, because an Integer is not a Double. setPerSecond never runs, perSecond stays 0.0, perSecondESet stays false, and no notification goes out. The same thing happens with eSet(0, 5). Autoboxing turns the literal into an Integer, so the call looks natural but cannot succeed. With a null value, the cast to Double itself succeeds. The unboxing needed for the double parameter then throws a NullPointerException before setPerSecond is entered. In both cases the caller gets a runtime exception for input that has an obvious meaning.

For numbers, the fix is to widen rather than cast: cast to Number and take doubleValue(). Integer, Long, Short, Float, BigDecimal and Double are all accepted then. A Double comes back as exactly the same value, so no current caller sees a difference. A String or any other non-Number still fails the cast to Number with a ClassCastException, as it does now. That keeps the refusal of non-numeric values, which the task asks to keep. I put the conversion in a small private static helper next to the typed accessors. Its comment can say which values it takes and which it refuses. It stays private, so nothing outside the class comes to depend on it.

I considered a narrower fix: keep the Double cast and add a separate branch for Integer. That is a list of special cases and would miss Long, Float and BigDecimal. Going through Number covers all of them in one expression. I also decided against parsing strings. The reflective setter takes values, not their text form, and parsing would quietly change what a String input does today.

Null needs a decision, not just a guard. perSecond is unsettable, and the file exists to tell "never set" apart from an explicit 0.0. If null mapped to 0.0, a call that meant "no value" would leave the attribute marked as set, with exactly the explicit zero the flag is there to separate. It is better to treat null as the absence of a value and call unsetPerSecond(). That restores PER_SECOND_EDEFAULT, clears perSecondESet, and sends the UNSET notification whose isSetChange equals the old flag. So null through eSet behaves exactly like eUnset(0), and the reflective methods keep sharing the one flag, as the header comment promises.

With the new lines, eSet(0, Integer.valueOf(3)) on a fresh rate calls setPerSecond(3.0). getPerSecond() then returns 3.0, eIsSet(0) becomes true, and if adapters are attached a SET notification goes out with old value 0.0, new value 3.0 and isSetChange true. On a rate set to 2.5, eSet(0, null) leaves getPerSecond() at 0.0 and eIsSet(0) false. It sends one UNSET notification with old value 2.5, new value 0.0 and isSetChange true. The same null on a rate that was never set still sends UNSET, with isSetChange false, because unsetPerSecond always notifies when notification is required.

One edge case is Float. eSet(0, 0.1f) stores the float widened to double, which is 0.10000000149011612 and not 0.1. That is the exact value the caller passed, so it is correct, but a test should not expect 0.1 there. A BigDecimal with more precision than a double can hold is rounded by doubleValue(), and that is also the expected narrowing. NaN and infinities pass straight through, as they already do through setPerSecond. Rejecting them would be a separate decision about what a rate may be.

Other places need to match. The comment on the cast becomes false, so I replace it with one that explains the null branch. The header comment at the top of the file describes how the reflective methods behave, so I extend it to say that the reflective setter accepts any Number and that null unsets. eGet, eUnset and eIsSet are already correct and stay as they are. The typed setPerSecond(double) is unchanged, so code that creates a RateImpl through the factory and calls the typed accessors sees no difference.

In the new eSet branch I follow the file's existing style: a braceless if/else, like the single-statement guard around eNotify in the accessors, with return still at the end of the case. A non-null value goes through the helper into setPerSecond. A null goes to unsetPerSecond. Feature IDs other than 0 still fall through to super.eSet untouched.

A test should cover each case. eSet(0, Integer.valueOf(3)) gives 3.0 with eIsSet(0) true. eSet(0, 2.5f) gives 2.5, which a float represents exactly. eSet(0, Double.valueOf(0.0)) on a fresh rate leaves the value at 0.0 but makes eIsSet(0) true. eSet(0, null) after a set gives 0.0, eIsSet(0) false and exactly one UNSET notification. eSet(0, "3") still throws a ClassCastException and leaves the rate unchanged.

@@ -2,7 +2,8 @@
  * Holds a Rate model object with one unsettable double attribute, perSecond, at feature 0. A
  * separate perSecondESet flag records whether a value was ever set explicitly. This lets an
  * explicit 0.0 be told apart from the default 0.0, and the reflective methods delegate to the
- * typed accessors so they share that flag.
+ * typed accessors so they share that flag. The reflective setter accepts any Number for the
+ * attribute, and a null value unsets it, since an unsettable attribute with no value is unset.
  */
 package com.melnodor.sbfs1.impl;
 
@@ -73,6 +74,15 @@
 		return perSecondESet;
 	}
 
+	/**
+	 * Converts a non-null value passed to the reflective setter into a rate. Any Number is
+	 * converted with doubleValue(), so an Integer, Long, Float or BigDecimal is accepted as well
+	 * as a Double. A value that is not a Number fails with a ClassCastException.
+	 */
+	private static double toPerSecond(Object value) {
+		return ((Number)value).doubleValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -86,8 +96,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The value is unboxed from Double, so it must be a non-null Double.
-				setPerSecond((Double)newValue);
+				// A null value carries no rate; for this unsettable attribute it means unset.
+				if (newValue == null)
+					unsetPerSecond();
+				else
+					setPerSecond(toPerSecond(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
